When a job posting has no work address, the card's address line displays the literal word "null", and an empty address leaves stray spaces before the post names. The line should contain only the parts that exist, so users never read placeholder text.

setInfo builds the address line with String.format in both branches of the count check. The %s conversion turns a null argument into the text "null", so the safe call dynamicModel?.workAddress protects against an exception but not against a wrong label. The format with two arguments also always writes its three separating spaces, even when one side has nothing in it.

With a null workAddress and post names of "Driver", the present lines give "null   Driver", and with no posts they give just "null". With an empty address and the same post they give "   Driver", which appears indented. Under the new lines the first and third cases give "Driver", and a posting with neither part gives an empty string. A posting with "Main Street" and "Driver" still gives "Main Street   Driver", and "Main Street" without posts still gives "Main Street".

I could put an empty-string fallback on workAddress in each String.format call, but that only turns "null   Driver" into "   Driver", so the separator would still be wrong. The separator belongs between two parts that are both present, so I collect the address and the post names, discard the null or blank ones, and join the rest. A small private function, joinAddressAndPosts, holds that rule. The count check then only decides whether getPostName is called at all, as it does today. The text is always assigned, even when it is empty, so a card that is given a second model does not keep the address of the first.

The parts that remain are not trimmed, so ordinary addresses keep their exact text. The one other visible difference is that a blank result from getPostName no longer leaves trailing spaces after the address. A test should pin down the combinations of a present, null and empty address with and without posts, including the exact three spaces when both parts exist.

@@ -69,22 +69,22 @@
             // count is 0 when the model or its posts list is null, which drops the post-name part
             // below.
             val count = if (dynamicModel != null && dynamicModel!!.posts != null) dynamicModel?.posts!!.size else 0
-            if (count > 0) {
-                // Address and post names are separated by three spaces. For example, one post
-                // gives "address   postname".
-                addressText?.text = String.format(
-                        "%s   %s",
-                        dynamicModel?.workAddress,
-                        dynamicModel?.getPostName(dynamicModel?.posts ?: ArrayList<Post>()))
-            } else {
-                addressText?.text = String.format("%s", dynamicModel?.workAddress)
-            }
+            val postNames = if (count > 0) dynamicModel?.getPostName(dynamicModel?.posts ?: ArrayList<Post>()) else null
+            addressText?.text = joinAddressAndPosts(dynamicModel?.workAddress, postNames)
             timeText?.text = dynamicModel?.time
             // The company name is shown only when mPersonal is true. Otherwise it is hidden,
             // though its text is still set below.
             companyText?.visibility = if (dynamicModel != null && !dynamicModel!!.mPersonal) View.GONE else View.VISIBLE
             companyText?.text = companyName
         }
+    }
+
+    // Address and post names are separated by three spaces. For example, one post gives
+    // "address   postname". A part that is null or blank is left out together with the separator.
+    private fun joinAddressAndPosts(address: CharSequence?, postNames: CharSequence?): String {
+        return listOf(address, postNames)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("   ")
     }
 
     override fun onClick(v: View?) {
